When the system destroys and recreates the screen, for example after a rotation, the memory switch comes back unchecked even if the user had turned it on. The user then sees a wrong setting and has to toggle it again. The switch should come back showing the state it had before the recreation, also after process death. If the host has already given the recreated switch a value through setChecked, that value must win, even when it equals the unchecked default. Bringing the state back is not a user action, so it must not call onCheckedChangeListener.

The switch keeps its state in one private field, checked, which starts as false on every new instance. The value is consumed by the drawing code and the click handler: setChecked stores it and calls updateAppearance, and a click toggles it and passes the result to the listener. Nothing hands it to the platform's view state mechanism, so when the activity is recreated, the new instance begins at false and the old value is gone. The base class cannot help, because the inherited onSaveInstanceState knows nothing about a field declared in this subclass.

Take a user who has turned the switch on. Before a rotation, checked is true and the thumb sits at the end edge. After the rotation, today's code constructs a new view with checked set to false, and it stays false until someone calls setChecked(true). With the new code, the old instance saves true, the new one starts at false, and onRestoreInstanceState then passes true to applyChecked, which stores it and refreshes the look.

The fix belongs in the view, because the view owns the value. A platform switch saves its own checked state, and a host would reasonably expect the same here. The platform only saves state for views that have an id. The chat composer's binding finds this switch by id, so that condition holds in that layout.

The delicate part is the order of events. A host typically configures its views while creating the screen, and the platform restores the hierarchy state afterwards. If I restored unconditionally, a host that calls setChecked(false) from its own model during creation would see the switch jump to a saved true. That host gets the right result today, so it must keep getting it. A value assigned to the new instance is also more recent than a saved one, which is a second reason to let it win.

I therefore need to know whether this instance has been given a value at all. Comparing checked with false is not enough, since a host that explicitly assigns false looks exactly like a host that has assigned nothing. The existing early return in setChecked makes this sharper: on a fresh instance, setChecked(false) leaves immediately and has no effect. So I add a checkedAssigned flag and set it before the comparison is reached. For a saved true and a host that calls setChecked(false) first, the flag is true when restoration runs, the saved value is ignored, and the switch stays off as it does now.

Restoration itself should not count as an assignment. If onRestoreInstanceState went through setChecked, it would raise the flag, and a second restoration into the same instance would be ignored for no good reason. For that reason I move the comparison, the store and the refresh into a private applyChecked, which both paths share. setChecked becomes the flag plus that call. Its signature and its visible effect for callers stay as they are, and the early return still avoids rebuilding drawables and layout params for an unchanged value.

The listener needs a deliberate decision. Its documentation says that it is called when the state changes via user interaction, and the class comment says that a direct setChecked does not fire it. Restoring is not an interaction either, so applyChecked does not touch the listener. The consequence is that a host which mirrors the value only through the callback does not hear about the restored state. Its mirror may lag until the next click, which then delivers the new value. Firing the callback during restoration would be worse, because a host could take it for a user's choice and act on it.

For the saved data I use a small SavedState class based on BaseSavedState. I could put the flag and the super state into a Bundle under two keys, but BaseSavedState already carries the super state, and the type check in onRestoreInstanceState becomes a plain class check. The boolean is written as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order. The CREATOR field is required for process death, where the state really is flattened into a Parcel. During a simple rotation the object may never be parcelled, so a mistake there would be easy to miss.

onRestoreInstanceState must also cope with a state that is not ours, such as null or a plain base state. In that case it forwards the argument to the superclass and leaves checked alone. When the state is ours, the superclass must receive state.superState and not the wrapper, so that it gets back exactly what it saved.

The class comment describes how the state is changed, so it should mention saving and restoring as well. The documentation of checked and setChecked should state the precedence rule, because it is the one thing a host could otherwise be surprised by.

A test should save the hierarchy state of a checked switch with an id and restore it into a new instance, expecting the checked look and no listener call. A second test should call setChecked(false) on the new instance before restoring a saved true, and expect it to stay unchecked. A third should pass the state through a real Parcel and check both true and false, which covers writeToParcel and CREATOR. Restoring without a prior setChecked and then clicking should report false to the listener, since the click toggles from the restored true.

@@ -3,12 +3,16 @@
  * state, and a single child view is the thumb, placed at the start or end edge. A click toggles
  * the state through setChecked, which rebuilds both drawables and the thumb's layout params, then
  * notifies the listener. Calling setChecked directly refreshes the look but does not fire the
- * listener.
+ * listener. The state is saved with the view hierarchy and restored into a recreated view, unless
+ * that view has already been given a value through setChecked. Restoring does not fire the
+ * listener either.
  */
 package com.altavik.feature.evvaren.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -33,6 +37,12 @@
      * Starts unchecked, and init draws the unchecked look before any caller can change it.
      */
     private var checked: Boolean = false
+
+    /**
+     * True once [setChecked] has run on this instance, even with the value already shown. From then
+     * on a saved state no longer replaces [checked].
+     */
+    private var checkedAssigned: Boolean = false
 
     /** Called on the main thread whenever the switch state changes via user interaction. */
     var onCheckedChangeListener: ((EvvaRenMemorySwitchView, Boolean) -> Unit)? = null
@@ -83,13 +93,33 @@
     }
 
     /**
-     * Sets the checked state and refreshes the visual appearance.
+     * Sets the checked state and refreshes the visual appearance. A value set here takes precedence
+     * over a saved state that is restored later.
      */
     fun setChecked(checked: Boolean) {
+        checkedAssigned = true
+        applyChecked(checked)
+    }
+
+    private fun applyChecked(checked: Boolean) {
         // Returning early on an unchanged value avoids rebuilding drawables and layout params.
         if (this.checked == checked) return
         this.checked = checked
         updateAppearance()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value assigned to this instance is newer than the saved one, so it is kept.
+        if (!checkedAssigned) applyChecked(state.checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -97,4 +127,31 @@
         // Dims the whole view, thumb included, while disabled.
         alpha = if (enabled) 1f else 0.45f
     }
+
+    /** Carries the checked state next to the state saved by the superclass. */
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
